Account replies are saved as the login in whatever order they arrive. If the host syncs one user and then another, a slow reply for the first user lands last and puts the device back on the wrong account. A late reply to a nickname, portrait or third-party game account call can do the same after a switch of user. The saved login should follow the most recent sync that succeeded, and a late reply for an earlier account must not replace it. Listeners should still hear about every reply, as they do now.

Every account call except the host user lookup ends in post(), and its onDataSuccess has one rule: if data is not null, LoginManager.saveLoginInfo(context, data) runs, and then the listener is told. Nothing in that callback knows which request the reply belongs to in relation to the others. The saved login is therefore whatever reply arrived last, not whatever was asked for last.

That is fine while one request is in flight at a time, but nothing enforces it. Both syncs, the profile changes and the third-party game account calls are public static methods that post straight away. The app's account manager passes them through one by one, and a host that signs a guest in and then switches to a real user can easily have two syncs open at once. Network replies have no duty to come back in sending order.

Take a sync with guid "a" and mobile "111", followed by one with guid "b" and mobile "222". Suppose the reply for "b" comes first. Today "b" is saved, then the reply for "a" arrives with non-null data and is saved over it. The host believes the user is "b" while the device holds "a", and that lasts until something syncs again.

The same happens with a change. A nickname call goes out while "a" is the login, a sync for "b" is answered and saved, and then the nickname reply arrives. It is read as a LoginResultBean like all the others, so it presumably describes "a", and saving it brings "a" back. getThirdGameAccount shares this path, as its own comment says.

So a reply has to carry its place among the syncs, taken at sending and checked just before saving. I put that into a small private class, Turn. A sync takes a number counted from 1, and its reply is saved only if that number is higher than the number of the last sync saved. In the example "b" has number 2, and 2 is above 0, so it is saved. The reply for "a" has number 1, which is not above 2, so the login stays "b".

I compare with the last sync saved and not with the last sync sent. If only the newest sync sent could save, then a second sync that fails would also throw away the good reply to the first, and the device would end up with neither. With my rule, if "b" fails, or is answered without data, nothing is recorded for it, and "a" with number 1 is still above 0 and gets saved, even when it arrives after the failure.

Profile changes and third-party game calls cannot use the sync number, because they do not establish a login; they act on the one in place. For them the question is whether the account has been switched since they were sent. Turn keeps the number of the sync that last put a different account in place, each change remembers that value when it is sent, and its reply is saved only while the value is unchanged. A change sent at value 0 is dropped once "b" has been saved as number 2, because 0 is no longer 2.

It would be simpler to drop a change whenever any sync has been saved in between, but that would introduce a loss of its own. A host may well sync the same user again while a nickname change is open. If that sync's reply still holds the old nickname, dropping the change would leave the old name on the device although the server has the new one. So a sync counts as a switch only if its guid or mobile differs from those of the last saved sync. With "a" and "111" saved and then synced again, the value stays put and the nickname reply is saved as it is today.

There is one case where I have to guess. Right after a process start no sync has been saved yet, so the first one counts as a switch even if the login kept from an earlier run is the same user. A change sent before that first sync is answered then loses its save if its own reply comes later. I accept that, because the server already has the change and a later sync should bring it back, whereas guessing the other way could restore a wrong account.

Another way would be to compare user tokens: remember the token at sending and save only if it is still the stored one. I decide against it for two reasons. Two syncs sent from the same starting login carry the same token, so once the first is saved the newer one would look stale. And if the server hands out a fresh token in its replies, which would have to be checked, a nickname and a portrait change sent together would cancel each other.

Sending the requests one after another would also give a clean order, but it makes every call wait for the one before it, and a callback that for some reason never fires would block all later syncs. Cancelling the older request is no better, since its listener would then hear nothing. Deciding at the moment of saving leaves the network traffic exactly as it is: same URLs, same maps, same JSON.

The listener contract needs care. Today onSuccess is called with data even when data is null, and I keep it called for a reply that is no longer saved, with the data that came in. Failing such a request would be a lie, since the server did accept it. What a caller can notice is that a listener reading LoginManager after a late reply now finds the newer account there and not the one it was handed. The comments on the callback, the class, the file header and getThirdGameAccount all promise an unconditional save, so they have to say this too.

Replies probably arrive on the main thread, but the calls are static and may come from anywhere, so the counters are used under the lock of Turn. The check and the save sit inside the same lock, otherwise two replies could both pass the check and then save in the wrong order. The record is written after saveLoginInfo returns, so a save that throws does not mark its sync as saved. A login cleared elsewhere, by a logout for instance, is not something Turn learns about; whether that needs handling is a separate question.

Tests should drive the replies by hand and look at what is saved. Two syncs answered in reverse must leave the second account; answered in order they must also leave the second. A newer sync that fails must not stop the older one from being saved. A nickname reply after a switch must not be saved, while one after a repeated sync of the same guid and mobile must be. In each of these cases the listener must be called exactly once, and a null listener must still be harmless.

@@ -3,7 +3,8 @@
  * from user(), so all requests carry the channel id as app_id and the stored user token; account()
  * adds the sync fields on top. Every method except fetchAppUserInfo goes through post(). post()
  * reads the reply as a LoginResultBean, saves a non-null one through LoginManager and then tells
- * the listener, which may be null.
+ * the listener, which may be null. Replies may arrive in any order, so each request takes a Turn
+ * when it is sent, and a reply that comes too late for its account is not saved.
  */
 package com.pelnefen.game.base.interact;
 
@@ -21,21 +22,24 @@
 import com.pelnefen.game.base.login.LoginManager;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Account requests of the mini-game server: syncing the host's user into a mini-game account
  * (with or without its profile), changing the nickname or portrait, the user's account in a
  * third-party game, and the host user a token stands for. A synced or changed account is kept on
- * the device (LoginManager).
+ * the device (LoginManager), unless the account of a newer sync has been saved there before the
+ * reply arrives.
  */
 public class UserInteract {
 
     public static void syncAccount(Context context, String guid, String mobile, String parentMobile, boolean isLogin,
                                    SyncUserInfoListener listener) {
         Map<String, Object> request = account(context, guid, mobile, parentMobile, isLogin);
-        post(context, SdkApi.syncAccount(), request, listener);
+        post(context, SdkApi.syncAccount(), request, Turn.ofSync(guid, mobile), listener);
     }
 
     public static void syncAccountWithProfile(Context context, String guid, String mobile, String parentMobile, String nickName,
@@ -46,7 +50,7 @@
         // The map holds Objects, so gender and is_login go into the JSON as numbers while the
         // texts go in as strings.
         request.put("gender", gender);
-        post(context, SdkApi.syncAccount(), request, listener);
+        post(context, SdkApi.syncAccount(), request, Turn.ofSync(guid, mobile), listener);
     }
 
     public static void setUserNickName(Context context, String nickname, SyncUserInfoListener listener) {
@@ -63,7 +67,7 @@
 
     /**
      * Goes through post(), so its reply is read as a LoginResultBean and, when present, saved as
-     * the login, just as an account sync is.
+     * the login, unless a sync has switched to another account since the call.
      */
     public static void getThirdGameAccount(Context context, String mobile, int gameType, SyncUserInfoListener listener) {
         Map<String, Object> request = user(context);
@@ -124,18 +128,84 @@
     }
 
     /**
-     * Shared by every account call: both syncs, the profile changes and the third-party game
-     * account calls.
+     * The place of one request among the account syncs. It is taken when the request is sent and
+     * decides, when the reply arrives, whether that reply may still become the saved login.
      */
-    private static void post(final Context context, String url, Map<String, Object> request, final SyncUserInfoListener listener) {
+    private static final class Turn {
+
+        // Shared by all turns and used only under the lock of this class.
+        private static int sentSyncs;
+        private static int savedSync;
+        // The number of the sync that last put a different account in place.
+        private static int switchingSync;
+        // The guid and mobile of the last saved sync, null until one is saved.
+        private static List<String> savedAccount;
+
+        // Syncs are numbered from 1 in sending order; 0 stands for any other request.
+        private final int sync;
+        private final List<String> account;
+        private final int switchingSyncWhenSent;
+
+        private Turn(int sync, List<String> account) {
+            this.sync = sync;
+            this.account = account;
+            this.switchingSyncWhenSent = switchingSync;
+        }
+
+        /** The turn of a request that makes the given user the login. */
+        static synchronized Turn ofSync(String guid, String mobile) {
+            sentSyncs++;
+            return new Turn(sentSyncs, Arrays.asList(guid, mobile));
+        }
+
+        /** The turn of a request that acts on the account already logged in. */
+        static synchronized Turn ofChange() {
+            return new Turn(0, null);
+        }
+
+        /** Saves the reply as the login, or leaves the saved login alone if the reply is too late. */
+        void save(Context context, LoginResultBean data) {
+            // Check and save share one lock, so two replies cannot both pass and save in reverse.
+            synchronized (Turn.class) {
+                if (!isCurrent()) {
+                    return;
+                }
+                LoginManager.saveLoginInfo(context, data);
+                if (sync > 0) {
+                    savedSync = sync;
+                    // Syncing the same user again is no switch, so open changes stay valid.
+                    if (!account.equals(savedAccount)) {
+                        savedAccount = account;
+                        switchingSync = sync;
+                    }
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            // A sync is compared with the last one saved, not the last one sent, so it still counts
+            // when a newer sync fails.
+            return sync > 0 ? sync > savedSync : switchingSyncWhenSent == switchingSync;
+        }
+    }
+
+    /** Shared by the profile changes and the third-party game account calls. */
+    private static void post(Context context, String url, Map<String, Object> request, SyncUserInfoListener listener) {
+        post(context, url, request, Turn.ofChange(), listener);
+    }
+
+    /** Shared by every account call: both syncs directly, the others through the method above. */
+    private static void post(final Context context, String url, Map<String, Object> request, final Turn turn,
+                             final SyncUserInfoListener listener) {
         HttpCallbackDecode<LoginResultBean> callback = new HttpCallbackDecode<LoginResultBean>(context, null) {
             @Override
             public void onDataSuccess(LoginResultBean data) {
                 if (data != null) {
                     // Saving comes before the listener, so a listener that reads LoginManager sees
-                    // the new account. A null data, from a reply without data, is not saved, but
-                    // the listener is still called.
-                    LoginManager.saveLoginInfo(context, data);
+                    // the new account, or the newer one that this reply came too late to replace.
+                    // A null data, from a reply without data, is not saved. The listener is called
+                    // in every case.
+                    turn.save(context, data);
                 }
                 if (listener != null) {
                     listener.onSuccess(data);
